A calculated waybill fee carries a total with a collect and prepaid split, and a packaging fee with separate amounts for frame, box, pallet box, non-wood and cardboard. Nothing in the response says whether those parts add up to the figure they belong to, so each reader has to do the sum and cope with unset amounts alone. Let the response report, for the payment split and for packaging, what the parts come to and how far they are from the stated figure. An unsupplied figure must stay distinguishable from zero, and no stored amount may change.

The response is a plain holder. Its class comment says that no method computes anything and that totals and part amounts agree only if whoever fills the object sets them so. That is an honest description, but it leaves a gap: the object holds both a stated figure and the amounts that are supposed to make it up, and it offers no way to ask whether the two sides agree.

Two groups of fields have that shape. totalFee sits beside toPayFee and prePayFee, the amount due on delivery and the amount paid in advance. packagingFee sits beside frameFee, boxFee, salverFee, nonWoodPackageFee and cardboardBoxFeeValue. The billing screen puts getTotalFee straight into a text field, and the cost popup reads both getPackagingFee and getBoxFee, so a figure and its parts do reach a user separately, and a gap between them would pass silently.

The sum is short, but it is easy to get wrong outside this class. Some BigDecimal fields stay null until they are set, and cardboardBoxFeeValue is the one packaging amount that the constructor leaves null. A reader who writes the obvious chain of add calls gets a NullPointerException on a response that merely has no cardboard charge. The knowledge of which amounts may be null belongs to this class, so the arithmetic should live here too.

I want four public methods: sumPaymentParts and paymentDifference for the split, sumPackagingParts and packagingDifference for packaging. The sum is useful by itself next to the stated figure, and the difference answers the real question. Each difference is the stated figure minus the parts, so a positive value means the parts fall short and a negative one means they go beyond it.

The tempting alternative is to make getTotalFee or getPackagingFee compute their value. I reject that. The comment on getTotalFee promises the stored value only, and the billing screen shows exactly what was stored. If the getter switched to a sum, an amount decided elsewhere would be replaced by one worked out here, and the disagreement I want to expose would vanish. The new methods therefore read the fields and write none of them.

The next question is what null should mean. Treating every null as zero is simplest, but then a response with no split at all would report the whole total as a difference. Instead, a null amount is passed over as long as at least one amount is present, and the sum is null when all of them are. A difference is null when either side is null. The class already expects its readers to null-check amounts that may be unset, so this follows a convention they know.

Take a payment split with totalFee 45.00, toPayFee 30.00 and prePayFee 12.50. Today the object hands back those three numbers and nothing else, and the missing 2.50 shows only to someone who does the subtraction. With the new methods sumPaymentParts gives 42.50 and paymentDifference gives 2.50. If prePayFee is never set, the sum is 30.00 and the difference 15.00. If neither part is set, both results are null.

For packaging, take packagingFee 80, frameFee 50, boxFee 20, salverFee and nonWoodPackageFee 0, and cardboardBoxFeeValue left null. A plain chain of additions over the getters fails on the last amount. sumPackagingParts gives 70 and packagingDifference gives 10. Once cardboardBoxFeeValue is set to 10, the sum becomes 80 and the difference 0. Nothing is remembered between calls, so a later setter call shows up in the next result.

Scale needs a word in the comments. BigDecimal addition and subtraction keep the larger scale of their operands, so two matching amounts can leave 0.00, which is not equal to BigDecimal.ZERO under equals. A caller should test signum() against 0. I leave the scale alone and do no rounding, because the class states no rounding rule and a rounded difference could hide exactly the small gap someone is looking for.

I also considered a single yes or no answer covering both groups, and decided against it. The class cannot tell whether totalFee is stated before or after promotions, nor whether a packaging fee was supplied as one lump without a breakdown. In the lump case packagingDifference returns the whole packagingFee, which is a correct figure but not necessarily a mistake. A boolean would turn that into a verdict, while an amount lets the caller judge it.

The cardboard charge has one more wrinkle. A popup takes it from the fee item map under the key BZPAPER_BOX, not from cardboardBoxFeeValue, so the amount probably arrives in the map at least some of the time. I keep the map out of the sum. If both places held the same charge, adding them would count it twice, and choosing one over the other would be a guess. The comment says so, and whether the field is always filled as well still has to be checked.

The names avoid the get and is prefixes on purpose. Some JSON mappers treat such methods as properties and would write the derived figures into whatever the response is turned into. A plain verb or noun keeps them out of that. For the same reason there is no new field: both groups of results come from amounts that are already held, so the stored shape of the object stays as it is.

Two private static helpers carry the rules, one for adding and one for subtracting, so payment and packaging cannot drift apart in how they treat null. Three comments need care. The class comment can no longer claim that nothing computes, and the one on getTotalFee can no longer say that nothing adds fees together. The comment on cardboardBoxFeeValue stays true, but it is the right place to mention how a null there is handled in the sum.

A test should pin down both worked examples, the sign when the parts exceed the stated figure, and the null results when neither payment part is set or when totalFee is set to null. It should check that a null cardboardBoxFeeValue does not break the packaging sum, and that amounts of different scale which agree give a signum of 0. Last, it should call all four methods and confirm that getTotalFee and getPackagingFee still return what was stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a waybill fee calculation: success and message as strings, the waybill
  * number, over thirty BigDecimal amounts and rates, three detail lists, several flags and a map of
- * named fee items. No method computes anything; each accessor reads or writes one field directly.
- * Totals and part amounts therefore agree only if whoever fills the object sets them so. The
+ * named fee items. Each accessor reads or writes one field directly and none recomputes another, so
+ * totals and part amounts agree only if whoever fills the object sets them so. The sum and
+ * difference methods for the payment split and the packaging fee work out their result on each call
+ * and store nothing; they report a disagreement but never correct it. The
  * constructor zeroes a fixed set of fees, while every other BigDecimal field stays null until set,
  * so readers must null-check those before doing arithmetic.
  */
@@ -279,6 +281,25 @@
         this.prePayFee = prePayFee;
     }
 
+    /**
+     * Adds toPayFee and prePayFee, passing over one that is null. Returns null when both are null,
+     * so a split that was never supplied is not mistaken for one that comes to zero.
+     */
+    public BigDecimal sumPaymentParts() {
+        return sumAmounts(toPayFee, prePayFee);
+    }
+
+    /**
+     * Returns totalFee minus sumPaymentParts: positive when the split falls short of the total,
+     * negative when it goes beyond it. Returns null when totalFee is null or neither part is set.
+     * Test for agreement with signum() rather than equals, because the result keeps the larger
+     * scale of the amounts. This class does not know whether totalFee is stated before or after
+     * promotions, so a non-zero result is a figure to look at and not proof of a mistake.
+     */
+    public BigDecimal paymentDifference() {
+        return subtractAmounts(totalFee, sumPaymentParts());
+    }
+
     public BigDecimal getTransportFee() {
         return transportFee;
     }
@@ -324,8 +345,9 @@
     }
 
     /**
-     * Returns the stored value only; nothing in this class adds the individual fees together. A
-     * fresh object reports zero here even after other fees are set, until setTotalFee is called.
+     * Returns the stored value only; no method adds the individual fees up into this field. A fresh
+     * object reports zero here even after other fees are set, until setTotalFee is called. To
+     * compare it with toPayFee and prePayFee, use paymentDifference.
      */
     public BigDecimal getTotalFee() {
         return totalFee;
@@ -520,6 +542,25 @@
     }
 
     /**
+     * Adds frameFee, boxFee, salverFee, nonWoodPackageFee and cardboardBoxFeeValue, passing over
+     * any that is null. Returns null only when all five are null. Amounts held in feeItmes are not
+     * included, since the same charge may be present in both places and would be counted twice.
+     */
+    public BigDecimal sumPackagingParts() {
+        return sumAmounts(frameFee, boxFee, salverFee, nonWoodPackageFee, cardboardBoxFeeValue);
+    }
+
+    /**
+     * Returns packagingFee minus sumPackagingParts: positive when the parts fall short of the
+     * packaging fee, negative when they go beyond it. Returns null when packagingFee is null or no
+     * part is set. A packaging fee supplied as one lump, with every part at zero, comes back whole.
+     * As with paymentDifference, test for agreement with signum() rather than equals.
+     */
+    public BigDecimal packagingDifference() {
+        return subtractAmounts(packagingFee, sumPackagingParts());
+    }
+
+    /**
      * The primitive flags editPickUpFee, firstWaybill and serviceChargeEnabled read as false until
      * set, and can never be null.
      */
@@ -637,7 +678,8 @@
 
     /**
      * cardboardBoxFeeValue is the one packaging amount the constructor leaves as null, unlike
-     * frameFee, boxFee and salverFee, which start at zero.
+     * frameFee, boxFee and salverFee, which start at zero. While it is null, sumPackagingParts
+     * passes over it.
      */
     public BigDecimal getCardboardBoxFeeValue() {
         return cardboardBoxFeeValue;
@@ -663,4 +705,29 @@
         this.feeItmes = feeItmes;
     }
 
+    /**
+     * Adds the amounts that are not null, without rounding. Returns null when none is present,
+     * which keeps "nothing was supplied" apart from a sum of zero.
+     */
+    private static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the sum of the parts from the stated figure, without rounding. Returns null when
+     * either side is missing, because there is then nothing to compare.
+     */
+    private static BigDecimal subtractAmounts(BigDecimal stated, BigDecimal parts) {
+        if (stated == null || parts == null) {
+            return null;
+        }
+        return stated.subtract(parts);
+    }
+
 }
